The editor has three duration buttons, but only the five-second one has its effect on slide timing checked. The three- and four-second buttons are clicked in the Mix test, and afterwards only the transitions are compared. A button that left a gap between slides, kept a slide at the old length, or showed the wrong duration or total text would go unnoticed. Moving to a shorter duration after a longer one is never exercised either. Every duration button should be checked the same way: slides back to back at the chosen length, both texts correct, and the chosen transition kept.

The preview test clicks btnDuration5 and then checks five separate things. It checks that AppState.secondsPerSlide is 5 and that durationText shows the duration_seconds string formatted with 5. It checks that the second item starts at 5000 and the third ends at 15000. It checks that totalFramesText shows total_images formatted with 15. The Mix test clicks btnDuration3, and later btnDuration4 in a fresh editor. Each of those clicks is followed only by comparing mixTransitions() with slideTransitions(). Those two buttons are therefore trusted to re-time the slides without any check.

Even the five-second checks are thin. They pin one start and one end, so a first slide that kept its two-second end, or a gap between the first and second slide, would still pass. The comment on the preview test describes the items as running 0–2000, 2000–4000 and 4000–6000 ms at two seconds. The stronger property is therefore that slide i runs from i × s × 1000 to (i + 1) × s × 1000, with each end equal to the next start.

I want a single helper that asserts the full timing picture for a given number of seconds, so each button is checked in the same way. It checks secondsPerSlide, the duration text, every item's start and end, and the total text. The total is items.size() × s, which gives 15 for three slides at five seconds, matching what the test asserts today. The helper also asserts that there are three items, so a loop over an empty list cannot pass by accident. Start and end assertions carry the slide index in their message, so a failure names the slide.

The helper reads GlHolder.shared.items rather than taking a list. The preview test already keeps a reference to that same list and later sees it emptied on back, so the list is probably mutated in place and both reads agree. In the Mix test's second editor, the current list is the one that matters, and the helper reads it without extra plumbing.

In the preview test I replace the five-second assertions with a call to the helper for 5, keeping the same(1, 3) transition comparison in its place. Every earlier check is still made: secondsPerSlide, the duration text, a start of 5000 for slide 1, an end of 15000 for slide 2, and the total formatted with 15. The checks on slide 0 and on the remaining boundaries are new. The comment above that block still describes what is checked, so it stays.

In the Mix test, the helper is called for 3 after btnDuration3 and for 4 after btnDuration4. At three seconds the expected spans are 0–3000, 3000–6000 and 6000–9000, with the total formatted with 9. At four seconds they are 0–4000, 4000–8000 and 8000–12000, with the total formatted with 12. The comment saying a later duration change must keep each slide's pick is extended to say the slides are also re-timed.

I also add one test that picks the single transition at row 2, id 1, and then clicks btnDuration5, btnDuration3 and btnDuration4 in that order. After each click it runs the helper and compares against same(1, 3). Going from five seconds down to three is the case that catches a re-timing built on earlier values instead of starting from zero. If slide 2 kept the old 15000 end, or slide 0 kept 5000, the helper would fail on that slide. Keeping the transition comparison in the loop shows that re-timing never drops the chosen transition, whichever direction the duration moves.

I considered a btnDuration2 to return to the starting length, but no such id appears among the buttons used here. I limit myself to the three that exist. I also leave the initial, unclicked state out of the helper, because nothing shows that the total text is filled in before a duration button is pressed. Nothing else in the file changes: teardown and the sticker and text tests do not touch durations.

@@ -197,6 +197,22 @@
         return out;
     }
 
+    /**
+     * Checks the re-timing a duration button causes: at s seconds per slide, slide i runs from
+     * i × s × 1000 to (i + 1) × s × 1000 ms with no gap, and the texts show s and 3 × s.
+     */
+    private static void assertTimedAt(SlideMakerActivity a, int seconds) {
+        assertEquals(seconds, AppState.secondsPerSlide);
+        assertEquals(String.format(a.getString(R.string.duration_seconds), seconds), a.durationText.getText().toString());
+        List<SlideItem> items = GlHolder.shared.items;
+        assertEquals(3, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("start of slide " + i, i * seconds * 1000, items.get(i).startTime);
+            assertEquals("end of slide " + i, (i + 1) * seconds * 1000, items.get(i).endTime);
+        }
+        assertEquals(String.format(a.getString(R.string.total_images), items.size() * seconds), a.totalFramesText.getText().toString());
+    }
+
     private static AlertDialog latestAlert() {
         // Cast to the AndroidX AlertDialog because the editor's back prompt and the colour dialog
         // are read through getButton.
@@ -254,12 +270,8 @@
         // formatted with 15, which is 3 slides × 5 s.
         a.findViewById(R.id.btnDuration5).performClick();
         idle();
-        assertEquals(5, AppState.secondsPerSlide);
-        assertEquals(String.format(a.getString(R.string.duration_seconds), 5), a.durationText.getText().toString());
-        assertEquals(5000, items.get(1).startTime);
-        assertEquals(15000, items.get(2).endTime);
+        assertTimedAt(a, 5);
         assertEquals(same(1, 3), slideTransitions());
-        assertEquals(String.format(a.getString(R.string.total_images), 15), a.totalFramesText.getText().toString());
 
         // Back first stops playback and shows a prompt. Only its positive button leads to Home,
         // finishes the editor, empties the engine's items and clears its thread.
@@ -309,11 +321,12 @@
         SlideMakerActivity a = openEditor();
         assertEquals(3, AppState.slideTransitionIndexes.size());
         // Moving to a single transition and then back to Mix must restore each slide's earlier
-        // pick, and a later duration change must keep it.
+        // pick, and a later duration change must keep it while re-timing the slides.
         pickTransitionRow(a, 2);
         pickTransitionRow(a, 0); // back to Mix
         a.findViewById(R.id.btnDuration3).performClick();
         idle();
+        assertTimedAt(a, 3);
         assertEquals(mixTransitions(), slideTransitions());
 
         // One transition for all, then Back to Home: the next slideshow starts on Mix again.
@@ -324,7 +337,23 @@
         SlideMakerActivity next = openEditor();
         next.findViewById(R.id.btnDuration4).performClick();
         idle();
+        assertTimedAt(next, 4);
         assertEquals(mixTransitions(), slideTransitions());
+    }
+
+    @Test
+    public void everyDurationButtonRetimesTheSlidesBackToBackAndKeepsTheChosenTransition() {
+        // Going up to 5 s and then down to 3 s and 4 s must re-time from zero each time, so no
+        // earlier duration is left in any slide, and the single transition stays on all three.
+        SlideMakerActivity a = openEditor();
+        pickTransitionRow(a, 2); // "Page Curl", id 1
+        int[][] buttons = {{R.id.btnDuration5, 5}, {R.id.btnDuration3, 3}, {R.id.btnDuration4, 4}};
+        for (int[] button : buttons) {
+            a.findViewById(button[0]).performClick();
+            idle();
+            assertTimedAt(a, button[1]);
+            assertEquals(same(1, 3), slideTransitions());
+        }
     }
 
     @Test
